The cash-record search screen has no way to start over. Once a seller or a date range has been picked, it cannot be cleared at all. The record type can only be switched to another type, and never back to the initial "所有记录" state. Toggles must be unticked one by one. Because the same search parameters are reused, an old seller or time range quietly stays in every later search.

Users need a single action that clears all conditions and restores every label and toggle to its initial state, so that the next search starts clean.

Right now the view model builds one TransactionParam in the constructor and keeps it for the lifetime of the screen. The two paytime bounds are written into that object by the picker listener the moment a range is chosen. The operator id, ocid and vouchertype are written into it by search. Nothing ever unsets these values, except that "所有交易" sets vouchertype to null. The record type can be changed by picking another entry: "所有交易" sets vouchertype to null, while the label still reads whatever was chosen. The seller, however, can only be replaced by another seller. The date range can only be replaced by another range. So once either has been used, every later search keeps filtering on it.

The toggles are less sticky, since each one flips its ObservableBoolean and syncs its set. Still, clearing five pay types and two states means seven taps.

What the screen needs is a reset action bound like the other commands. The simplest approach that also clears the stale data is to replace param rather than try to unset each field. I do not know every setter TransactionParam offers, and I cannot be sure that null is an acceptable "unset" value for each field. A fresh instance is by definition the state the screen started in.

The catch is that the constructor uses the id argument directly, and reset runs long after that. So I keep the id in an entityId field. I also move the three lines that build the param into a small createParam helper, which the constructor and reset share. That way both paths set tran_entity_id and tran_entity_type 0 identically.

Swapping the object is safe for the date picker. Its anonymous listener reads the param field of the outer view model each time onSelectDate fires, not a captured copy, so after a reset the next range lands in the new object. A previous search also holds no reference to this object. search puts param into the Bundle as a Serializable, and the result screen works on its own copy.

For the visible state, the three labels start as "请选择销售员", "所有记录" and "选择时间段" in their field initialisers. I pull those strings into DEFAULT_SELLER, DEFAULT_TYPE and DEFAULT_TIME constants and use them in both the initialisers and reset, so the default text lives in one place. The initial values are unchanged.

number starts as an empty ObservableField, so its value is null. Reset sets it back to null, which also means search will again skip setOcid for it. That matters because search calls setOcid whenever number is non-null, even for an empty string.

The seven ui flags go back to false and repayEnable goes back to true. That matches a type of "所有记录" rather than "还款记录". orderStateMap and payTypeMap are cleared, and orderTypeEvent and sellerEvent are set to null. With the events null, search no longer touches vouchertype or operatorid. Since the new param never had them set, they are absent.

Some things I deliberately leave alone. The cached dialogs stay cached; they hold only the choice lists, and reopening them should not cost another network request for the seller list. The picker dialog's own internal selection may still show the last range when reopened. That is harmless, because nothing is written to param until the user confirms a new range.

Two comments become untrue and need mending. The field comment says param is created once in the constructor, which is no longer the whole story. The search javadoc says values stay between searches unless overwritten; they now also go away on reset.

Here is an example. A user picks 销售记录, picks a seller, chooses a range, ticks 微信支付 and searches. Under the present lines, param then carries vouchertype 1, the seller's uid as operatorid, both paytime bounds, status "0,-1" and paytypes "1". If the user then clears nothing they can clear and types an order number, the next search still carries the operatorid and the paytime bounds. With a reset first, the next search carries the entity id and type 0, ocid set to the typed number, status "0,-1" and paytypes null. There is no vouchertype, no operatorid and no paytime.

A second example: reset on a screen that was never touched. The flags were already false, the sets already empty and the labels already default, so the only observable difference is a new but equivalent param.

A test should tick several toggles, post a SellerEvent and an OrderTypeEvent of "还款记录", and then reset. It should assert that every ObservableBoolean is false except repayEnable, which is true. It should assert that the labels equal the initial texts and that number is null. Finally, it should run search with only a number filled and check that the serialized param has no operatorid, vouchertype or paytime.

@@ -47,9 +47,17 @@
  */
 public class CashSearchViewModel extends NBaseViewModel {
     /**
-     * Created once in the constructor and reused for every search.
+     * Default label texts, restored when the conditions are reset.
+     */
+    private static final String DEFAULT_SELLER = "请选择销售员";
+    private static final String DEFAULT_TYPE = "所有记录";
+    private static final String DEFAULT_TIME = "选择时间段";
+    /**
+     * Created in the constructor and reused for every search until the conditions are reset,
+     * which replaces it with a fresh one for the same entity.
      */
     private TransactionParam param;
+    private int entityId;
     /**
      * orderStateMap holds status codes: 0 for completed and -1 for voided. payTypeMap holds
      * pay-type codes 1 to 5, one per payment toggle.
@@ -65,9 +73,9 @@
     private SellerEvent sellerEvent;
 
     public BindingCommand selectType;//流水类型
-    public ObservableField<String> seller = new ObservableField<>("请选择销售员");//销售员
+    public ObservableField<String> seller = new ObservableField<>(DEFAULT_SELLER);//销售员
     public BindingCommand selectSalesperson;//销售员
-    public ObservableField<String> time = new ObservableField<>("选择时间段");//时间段
+    public ObservableField<String> time = new ObservableField<>(DEFAULT_TIME);//时间段
     public BindingCommand compCommand;//已完成
     public BindingCommand voidCommand;//已作废
     public BindingCommand wxCommand;//微信支付
@@ -76,7 +84,8 @@
     public BindingCommand repayCommand;//还款
     public BindingCommand bankCommand;//银行转账
     public BindingCommand resultCommand;//查询结果
-    public ObservableField<String> type = new ObservableField<>("所有记录");//流水类型
+    public BindingCommand resetCommand;//重置条件
+    public ObservableField<String> type = new ObservableField<>(DEFAULT_TYPE);//流水类型
     public BindingCommand selectTime;//选择时间段
     public ObservableField<String> number = new ObservableField<>();
 
@@ -142,6 +151,7 @@
             else payTypeMap.remove(5);
         });
         this.resultCommand = new BindingCommand(this::search);
+        this.resetCommand = new BindingCommand(this::reset);
         this.selectTime = new BindingCommand(() -> {
             // The picker and its listener are made once. Each pick then overwrites both the shown
             // text and the two paytime bounds in param.
@@ -164,9 +174,8 @@
         });
         // param is assigned after the commands are built. This is fine because the lambdas read
         // the field only when they run, which is later.
-        this.param = new TransactionParam();
-        this.param.setTran_entity_id(id);
-        this.param.setTran_entity_type(0);
+        this.entityId = id;
+        this.param = createParam();
     }
 
     @Override
@@ -200,7 +209,7 @@
 
     /**
      * param is reused between searches, so values set by one search stay for the next unless they
-     * are overwritten. "所有交易" clears vouchertype.
+     * are overwritten or the conditions are reset. "所有交易" clears vouchertype.
      */
     private void search() {
         // The order number is set whenever the field is non-null, so an empty string is still
@@ -250,6 +259,41 @@
         startActivity(CashSearchResultActivity.class, bundle);
     }
 
+    /**
+     * A fresh param for this entity, with tran_entity_type fixed at 0.
+     */
+    private TransactionParam createParam() {
+        TransactionParam p = new TransactionParam();
+        p.setTran_entity_id(entityId);
+        p.setTran_entity_type(0);
+        return p;
+    }
+
+    /**
+     * Clears every condition and restores the screen to its initial state. param is replaced so
+     * that no seller, time range, number or record type from earlier searches is sent again. The
+     * cached dialogs are kept.
+     */
+    private void reset() {
+        ui.compObserver.set(false);
+        ui.voidObserver.set(false);
+        ui.wxOberver.set(false);
+        ui.aliObserver.set(false);
+        ui.cashObserver.set(false);
+        ui.repayOberver.set(false);
+        ui.bankOberver.set(false);
+        ui.repayEnable.set(true);
+        orderStateMap.clear();
+        payTypeMap.clear();
+        orderTypeEvent = null;
+        sellerEvent = null;
+        seller.set(DEFAULT_SELLER);
+        type.set(DEFAULT_TYPE);
+        time.set(DEFAULT_TIME);
+        number.set(null);
+        param = createParam();
+    }
+
     private void showTypeDialog() {
         // These labels must match the case strings in search and the 还款记录 check in
         // orderTypeSelect.
